When a catalog is opened for the first time, the loading screen unpacks the zip and then redraws every page. On a large catalog that can take a while. The dialog cannot be cancelled, and neither stage tells the user how far it has got, so a slow catalog looks the same as a stuck one.

Make the dialog show progress: during unpacking, which zip entry is being handled out of how many, and after that, which page is being prepared out of how many. The resulting pages, their order and the error handling must stay as they are.

Preparing a catalog has two long loops. unzipFile walks every ZipEntry of the archive, and initDataInBackground then calls compressImageFile for every path that came out. Neither loop says anything to the user. The comment on progressDialog states that the dialog is up from onCreate until onDestroy and cannot be cancelled, so the user has to sit through both loops with no sign of movement.

Each total is known before its loop starts, which makes a real count possible and not just a livelier spinner. ZipFile offers size() for the number of entries, and the page list has its own size(). I count each stage separately. A single combined figure would need the number of pages before unpacking has found them, and one entry costs something quite different from one page, so a merged percentage would move unevenly and promise more than it knows.

The obvious alternative is the progress channel of AsyncTask. The loops, however, sit in methods of the activity and not in the task, so I would have to pass the task or a callback down through initDataInBackground, which is public and should keep its signature. A small private helper on the activity that posts through runOnUiThread is less intrusive. A horizontal progress bar is another option, but it changes the look of the dialog even when there is nothing to count. A count behind the message text is enough.

The helper takes a string resource, a number and a total, and builds the text with a space and a slash. I use unzip_file for the entries and Message_Loading for the pages, so the user can tell that the second count is a new stage and not a restart of the first. Both should already be in the string resources, which I still have to confirm; then no translation work is needed.

Take an archive with 12 entries of which 10 are pages. Under the present lines the first loop goes through 12 entries and the second through 10 paths, and no line in either touches the dialog. Under the new lines the message ends in " 1/12" when the first entry is taken up and reaches " 12/12" at the last. Then the text switches to Message_Loading and runs from " 1/10" to " 10/10". The number names the item in hand, so the last figure appears while the last item is still being worked on.

Where the counter moves matters. In unzipFile I raise it right after nextElement(), before anything is decided about the entry, so an entry that ends up not being written still counts and the number can reach the total. In the page loop I raise it before the try. If page 4 of 10 is not a readable image, compressImageFile fails for that page, the exception is caught inside the loop, and the dialog goes from " 4/10" to " 5/10" as if nothing had happened. That page stays in the list, as the method comment already says.

The other edge is the screen going away while the background work continues. The posted action runs later on the UI thread, possibly after onDestroy has dismissed the dialog. I therefore check isShowing() there, on the same thread that probably does the dismissing, and drop the update if the dialog is gone. An empty archive never enters the entry loop, and the page loop sits behind the check that paths is not empty, so neither can show a count out of zero. One posted text per item is little work next to writing a file or re-encoding an image, so I do not throttle it.

Existing tests build this activity through Robolectric with an intent, and that keeps working because no signature changes. A new test should open a small zip with a few pages plus one extra entry, collect the dialog messages, and pin that the entry count ends at the number of entries and the page count at the number of pages. It should also include one unreadable page and check that the count passes it and the returned list still holds it.

@@ -51,7 +51,8 @@
 public class CatalogLoadingActivity extends AppCompatActivity {
     /**
      * Shown from onCreate until onDestroy and not cancellable, so the user waits for the task to
-     * end.
+     * end. While the task unpacks and converts, showProgress keeps its message counting, so a
+     * long wait can be told from a stuck one.
      */
     private ProgressDialog progressDialog;
 
@@ -70,6 +71,21 @@
      * Filled by calculateCatlogViewSize and stored as JSON in the record's tag.
      */
     private CatalogViewConfig viewConfig = new CatalogViewConfig();
+
+    /**
+     * Shows the given text in the dialog, followed by the item in hand and the total. Example:
+     * number 3 of 20 puts " 3/20" behind the text. The background task calls this, so the dialog
+     * itself is only touched on the UI thread. A count that arrives after the dialog has been
+     * dismissed is dropped.
+     */
+    private void showProgress(int messageId, int number, int total) {
+        String message = getText(messageId) + " " + number + "/" + total;
+        runOnUiThread(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
 
     private void showErrorAndFinish() {
         Toast.makeText(this, R.string.Message_Something_Error, Toast.LENGTH_SHORT).show();
@@ -234,8 +250,14 @@
             File rootFile = new File(outPutFilePath);
             rootFile.mkdirs();
             Enumeration<? extends ZipEntry> emunFiles = zipFile.entries();
+            int entryCount = zipFile.size();
+            int entryNumber = 0;
             while (emunFiles.hasMoreElements()){
                 ZipEntry entry = emunFiles.nextElement();
+                // Counted before anything is decided about the entry, so entries that are not
+                // written still move the number and it can reach the total.
+                entryNumber++;
+                showProgress(R.string.unzip_file, entryNumber, entryCount);
                 // Backslashes are turned into slashes first, so both path styles are flattened the
                 // same way.
                 String Name = entry.getName().replace('\\','/');
@@ -405,7 +427,8 @@
     /**
      * Extracts, measures from the first page, then rewrites each page. The measuring must come
      * first because compressImageFile uses the sample and target sizes it sets. A page that fails
-     * to compress is logged and stays in the list.
+     * to compress is logged and stays in the list. The dialog counts the zip entries first and
+     * then, starting again from 1, the pages.
      */
     public ArrayList<String> initDataInBackground(Activity activity, String path, Long fileId) {
         ArrayList<String> paths = unzipFile(path, fileId);
@@ -413,7 +436,11 @@
         if (paths.size() > 0) {
             calculateCatlogViewSize(activity, paths.get(0));
 
+            int pageNumber = 0;
             for (String foundPath : paths) {
+                // Outside the try, so a page that fails to compress is counted like any other.
+                pageNumber++;
+                showProgress(R.string.Message_Loading, pageNumber, paths.size());
                 try {
                     compressImageFile(foundPath);
                 } catch (IOException e) {
